The unit search narrows the list by a case-insensitive substring, but the rows look exactly the same as before. A query like "kg" keeps both "Kg" and "pkg", and nothing shows why each row stayed. This is most noticeable with short queries that match inside longer names. While a search narrows the list, the part of each name that matched should appear in bold, found the same case-insensitive way the filter matches. A screen that wants plain names should be able to turn the highlighting off. Clearing the search should bring back plain names.

Today the adapter's Filter lowercases and trims the query in performFiltering and keeps every unit whose lowercased name contains that text. publishResults then refills filteredUnits in place and calls notifyDataSetChanged. onBindViewHolder only calls setText(unit.name), so the query never reaches the binding code. After publishResults returns, the query is lost. To highlight anything, the adapter has to remember the query that produced the current list and use it when it binds each row.

The matching rule must live in one place. If the highlighter did its own lowercasing and trimming, the two copies could drift apart, and bold text would stop matching what actually kept a row. I will pull the rule into a small static helper, patternOf, which takes the CharSequence constraint. It returns null for a null or empty query. Otherwise it returns the lowercased, trimmed string. performFiltering keeps its own null-or-empty branch, which still adds every unit. Its else branch now gets filterPattern from the helper. Because that branch only runs for a non-null, non-empty constraint, the result is never null there, and the loop behaves exactly as before.

Where the remembered pattern gets stored matters. performFiltering runs on a worker thread and onBindViewHolder runs on the UI thread. If the pattern were written from performFiltering, a bind could read it before the matching list has been published. Then the rows of the old list would be bolded by the new query. publishResults runs on the UI thread, so I set the pattern there, inside the existing results.values check and just before notifyDataSetChanged. That way the pattern and the list change together. Since only the UI thread reads and writes the field, it can be a plain private String with no synchronisation.

The binding side gets a private helper, highlight. It returns the plain name in four cases: highlighting is switched off, the name is null, no pattern is stored, or the stored pattern is empty. Otherwise it lowercases the name the same way the filter does and wraps the original name in a SpannableString. It then walks lowerName.indexOf(pattern, from) and puts a bold StyleSpan over each occurrence. Each next search starts at the end of the previous match, so the spans never overlap. onBindViewHolder passes the result of highlight(unit.name) to setText. A TextView accepts any CharSequence, and for the plain cases setText receives the same String it gets today.

Lowercasing does not always keep the string's length. A few characters expand under toLowerCase, and then positions in lowerName would no longer line up with positions in the original name. In that case a span could land on the wrong characters, or setSpan could throw for running past the end. So when lowerName.length() differs from name.length(), the helper gives up and returns the plain name. The row still shows; it just isn't bolded, which is the safe failure. Equal lengths are the normal case for unit names. I keep the default-locale toLowerCase() the filter already uses, so both sides agree on case.

The null name check is new. Today setText(null) simply shows an empty row, and the activity can fill filteredUnits directly without going through the filter. If the highlighter dereferenced a null name, it would crash a row that renders fine today. It only costs one condition in the early return.

For the option, I add a public boolean field, highlightMatches, defaulting to true, next to the other public fields. That follows the adapter's style: the activity already configures it by assigning listener, filteredUnits and allUnits directly. A setter or constructor argument would stand out in a class with no constructor at all. The activity creates the adapter with new UnitAdapter() and only assigns fields, so nothing it does today stops compiling. It will see bold matches by default, which is what the task asks for. Changing the interface or the listener was not an option: UnitClickListener declares no methods, and UnitsActivityClickListener implements it.

I considered keeping the raw constraint instead of the normalised pattern and lowercasing it at bind time. That would repeat the normalisation once per bound row and reopen the drift problem. Storing the output of patternOf is cheaper, and it makes the bold text agree with the filter by construction.

Some worked values, with names "Kg", "pkg" and "Litre" and the query "kg". Today the list shows "Kg" and "pkg" in plain text. With the new code, "Kg" is bold over both characters, positions 0 to 2, and "pkg" is bold over 1 to 3. For "  G ", patternOf gives "g", the filter keeps "Kg" and "pkg" as before, and only the "g" in each is bold. A name like "kgkg" with the query "kg" gets two spans, 0 to 2 and 2 to 4.

Edge cases worth noting. A query of only spaces already keeps every unit, because the trimmed pattern is empty and every name contains it. The stored pattern is then empty too, highlight returns early, and the names stay plain rather than carrying zero-width spans. Clearing the search sends an empty constraint, patternOf returns null, and the next publish returns the rows to plain text. One gap remains: when the activity replaces both lists directly and notifies, the last published pattern stays. Rows may then show bold parts of an earlier query. The activity probably keeps its search text in that situation anyway, so this seems acceptable. Turning highlightMatches off is the way out if it is not.

I also extend the class header comment with a sentence about the bold matches and the switch, so its description of the adapter stays complete. The other comments stay true. The one about refilling filteredUnits in place still holds, because publishResults still clears and refills the same list.

A test should cover several things. Filtering "kg" over those three names gives "Kg" and "pkg" in the same order as today. After publishing, a bound row's text carries StyleSpans at exactly the positions listed above. An empty or space-only query leaves no spans. With highlightMatches false, the text is the plain String. A null name binds without throwing. A name whose lowercase form changes length comes back unstyled.

@@ -4,10 +4,15 @@
  * on a worker thread and refills filteredUnits on the UI thread. Tapping a row's icon opens the
  * projects popup menu with a UnitsMenuListener for that unit. Both the menu and its listener take
  * the activity held by the adapter's listener, so that listener must be a
- * UnitsActivity.UnitsActivityClickListener.
+ * UnitsActivity.UnitsActivityClickListener. While a search narrows the list, the part of each name
+ * that matched is shown in bold, unless highlightMatches is turned off.
  */
 package adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,16 @@
      */
     public List<Unit> allUnits;
     public UnitClickListener listener;
+    /**
+     * Whether the part of each name that matches the current search is shown in bold. Turning it
+     * off shows plain names; set it before the list is bound or call notifyDataSetChanged after.
+     */
+    public boolean highlightMatches = true;
+    /**
+     * Pattern of the last published search as returned by patternOf, or null when no search
+     * narrows the list. Only read and written on the UI thread.
+     */
+    private String highlightPattern;
 
     @Override
     public int getItemCount() {
@@ -48,7 +63,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UnitViewHolder unitHolder = (UnitViewHolder) holder;
         Unit unit = filteredUnits.get(position);
-        unitHolder.nameView.setText(unit.name);
+        unitHolder.nameView.setText(highlight(unit.name));
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search pattern in bold, matched the
+     * same case-insensitive way as the filter. The plain name is returned when highlighting is
+     * off, no search is active, or lowercasing changes the name's length so positions would not
+     * line up.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || name == null || highlightPattern == null || highlightPattern.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(highlightPattern);
+        while (start >= 0) {
+            int end = start + highlightPattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightPattern, end);
+        }
+        return spannable;
     }
 
     @NonNull
@@ -61,6 +100,17 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * The text the filter looks for in lowercased names, or null for a null or empty query. The
+     * highlight uses the same text, so the bold parts are exactly what made a row match.
+     */
+    private static String patternOf(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase().trim();
     }
 
     public Filter filter = new Filter() {
@@ -74,7 +124,7 @@
             } else {
                 // Trimming makes a query of only spaces become "", which every name contains, so
                 // it keeps all units too.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = patternOf(constraint);
                 for (Unit item : allUnits) {
                     if (item.name.toLowerCase().contains(filterPattern)) {
                         filterList.add(item);
@@ -93,6 +143,9 @@
             if (results.values != null) {
                 filteredUnits.clear();
                 filteredUnits.addAll((ArrayList) results.values);
+                // Stored here on the UI thread, together with the list it produced, so rows are
+                // never bolded by a query whose results are not yet shown.
+                highlightPattern = patternOf(constraint);
                 // notify the adapter's observers that the data changed
                 notifyDataSetChanged();
             }
